Let the code that owns a single RPC find out what that call's network log finally says. Today the finished log goes only to the global event bus, so an interceptor that wants the byte count of its own call has to subscribe to every request and pick its own out. It should be possible to ask, per call, to be told once when the call has finished, and to receive the same log the bus receives. Asking after the call has finished should still work. A later request replaces an earlier one that is still waiting. Calls that never ask must behave as they do now.

The factory holds one NetworkRequestLog per call in statsCall, and finishStream is the point where that log becomes final. With no tracer it copies stats.p.r into bytesReceived and posts the log to the EventBus; with a tracer it hands the stats to tracer.finishStream, which by the header comment records the byte counts and posts the log. Either way finishStream returns nothing and statsCall is private, so whoever holds the factory learns nothing about the outcome. ConditionalInterceptor creates one factory per call and ForwardingClientCall receives one, so both are natural places to want that answer, and both already have the object to ask.

A getter for statsCall would be the smallest addition, but it invites reading the log too early, before bytesReceived has been set, and the caller would still need some way to know when to look. Subscribing to the EventBus gives the right moment but the wrong scope: a subscriber presumably sees the logs of all requests and would have to match its own by some property of the log. The closed flag already makes finishing happen exactly once, so a one-shot listener attached to the factory gets both moment and scope right. I define a small nested FinishListener interface instead of using java.util.function.Consumer, because this is Android library code and I don't want to assume the platform level that type needs.

Take a call that closes before any tracer exists, with stats.p.r equal to 512. Under the present code bytesReceived becomes 512, the log is posted, and the holder of the factory gets nothing back. With a listener set beforehand, the same assignment and the same post happen, and then onFinished receives that very log object with bytesReceived at 512. If finishStream is then called a second time with 700, it returns at the closed check as it does now: the log keeps 512, nothing is posted again and the listener is not called again.

The delivery belongs after the synchronized block. The listener is code I don't control, and holding the lock while it runs would stall any other thread that needs the factory, or deadlock if the listener waits on such a thread. So finishStream takes the listener into a local variable under the lock, clears the field so the factory doesn't keep it alive, and calls it once the lock is released. Because this comes after the if/else, it covers both branches, and the listener always runs after the post call or the tracer's own finishing has returned. That does not promise that bus subscribers have already handled the log, since delivery there may be asynchronous.

Registration can race with finishing, so setFinishListener makes its decision under the same lock. If the call is still open, the listener is stored and finishStream will find it. If the call is already closed, the listener runs at once on the registering thread, again outside the lock. In the example above, a listener set after the close still receives the log with 512 instead of waiting for ever. Reading closed under the lock also means a late registrant on another thread sees the values written while finishing.

There is one slot, not a list. One owner per call is the need I can see, and replacing a waiting listener is easy to explain in the method comment. A few consequences are worth accepting knowingly. An exception thrown by a listener leaves finishStream, but only after the log has gone out. If tracer.finishStream throws, the exception propagates as today and the waiting listener is not called. Passing null before the close simply empties the slot; after the close it fails, and I don't document null as supported.

The comment on the lock has to name the listener as well, and the header should mention the extra delivery. Tests should pin down one delivery with the same log instance on each branch, no second delivery on a repeated close, immediate delivery for a late registration, replacement of a waiting listener, and an unchanged single post when no listener is set. A further useful case is a listener that has another thread register on the factory and waits for it, which would hang if the lock were still held.

@@ -3,7 +3,8 @@
  * later a() calls get a NoopStreamTracer, so bytes are counted once. finishStream, reached from
  * ForwardingClientStreamListener, does its work at most once. If a tracer exists, it lets the
  * tracer record byte counts and post the log. Otherwise it sets bytesReceived and posts the log to
- * the EventBus itself. A single lock orders tracer creation against closing.
+ * the EventBus itself. A single lock orders tracer creation against closing. An optional
+ * FinishListener is then handed the same log, once per call and outside the lock.
  */
 package com.google.android.libraries.navigation.internal.grpc2;
 
@@ -17,10 +18,16 @@
 /** Creates {@link s} instances that track the bytes transferred per RPC. */
 final class StreamTracerFactory extends v {
   private final NetworkRequestLog statsCall;
-  // Guards the tracer and the closed flag.
+  // Guards the tracer, the closed flag and the finish listener.
   private final Object lock = new Object();
   private StreamStatsTracer tracer;
   private boolean closed = false;
+  private FinishListener finishListener;
+
+  /** Receives the log of a single call once that call has finished. */
+  interface FinishListener {
+    void onFinished(NetworkRequestLog log);
+  }
 
   private StreamTracerFactory(NetworkRequestLog statsCall) {
     this.statsCall = statsCall;
@@ -28,6 +35,7 @@
   }
 
   final void finishStream(da stats) {
+    FinishListener listener;
     synchronized (lock) {
       // A repeated close returns here, so the log is posted only once.
       if (closed) {
@@ -41,7 +49,28 @@
       } else {
         tracer.finishStream(stats);
       }
+      listener = finishListener;
+      finishListener = null;
     }
+    // Called without the lock, so a slow listener cannot block other users of this factory.
+    if (listener != null) {
+      listener.onFinished(statsCall);
+    }
+  }
+
+  /**
+   * Sets the listener that is handed this call's log once the call has finished. It replaces a
+   * listener that is still waiting. If the call has already finished, the listener runs at once on
+   * the calling thread.
+   */
+  final void setFinishListener(FinishListener listener) {
+    synchronized (lock) {
+      if (!closed) {
+        finishListener = listener;
+        return;
+      }
+    }
+    listener.onFinished(statsCall);
   }
 
   StreamTracerFactory(String endpoint, LogTag logTag) {
